The Events check in the home screen tests looks for the second event title only among the views that already exist. If the events fragment shows its items in a RecyclerView, an item below the visible rows has no view yet, so the test can fail even though the item loaded. The second title should be found wherever it sits in the list, the way gadget rows already are.

The first test already knows that a RecyclerView creates child views only for rows on screen. For that reason `rowExists` scrolls to each position of `rvGadgets` and idles the looper before it searches the attached children. The second test ignores this. After `waitFor` sees "Coffee tasting", it calls `AppTestSupport.hasText(shown.getView(), "Latte art evening")`, and that only walks the views that exist at that moment. The events fragment probably lists its items in a RecyclerView. If the second event is laid out below the visible rows, it has no view, and `hasText` returns false. The assertion then fails for reasons of screen size and layout, not content. With an item near the top, `hasText` finds it today and will still find it. With an item past the last visible row, it returns false today. Once the list is scrolled to that position and the looper idled, its child is bound and the text matches.

The scrolling search already exists, but it is tied to `rvGadgets` through `main.findViewById`. I want to keep `rowExists` and its callers as they are, so I move the loop into a helper that takes any RecyclerView and let `rowExists` look up `rvGadgets` and delegate to it. The javadoc explaining the scroll-and-idle approach moves with the loop, because that is where it describes the code. For the events screen I don't know the list's id, and I'd rather not hard-code one from another layout. So a small recursive walk over `ViewGroup` children returns the first RecyclerView at or below the fragment's root view.

I prefer this to wrapping the second assertion in another `waitFor`. Waiting does not help here, because an off-screen row never gets a view no matter how long the test polls. The comment in the test says the second title is asserted without waiting again, and that stays true. It needs a sentence on why the list is scrolled.

If the fragment has no RecyclerView at all, for example a plain layout of text views, the walk returns null. The test then falls back to the current `hasText` on the whole fragment view, so nothing is lost for that layout. If there is a RecyclerView, "Coffee tasting" has already appeared by the time it is searched, so its adapter is very probably set. The loop reads `getItemCount()` from it, as `rowExists` does today. If the fragment nested more than one list, the first found in depth-first order is used. That is acceptable for this screen, but it is an assumption to revisit if the layout grows. The check is not loosened. The search still returns false only after every position has been tried without a match, so a missing "Latte art evening" still fails the test.

The new code needs `android.view.View` and `android.view.ViewGroup` imported. They go after the support imports to keep the existing order. The first test is untouched, and `rowExists` returns the same values as before for the same list.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lannoren.appmakerstorenative.gadgets.events.EventsMainFragment;
 
@@ -50,9 +52,35 @@
         Fragment shown = ((GadgetActivity) events).getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof EventsMainFragment);
         // The items load asynchronously into the fragment's view. Once the first title appears,
-        // the second is asserted without waiting again.
+        // the second is asserted without waiting again. If the items sit in a RecyclerView, the
+        // second row may be off screen and have no view yet, so the list is scrolled through.
         waitFor(() -> AppTestSupport.hasText(shown.getView(), "Coffee tasting"));
-        assertTrue(AppTestSupport.hasText(shown.getView(), "Latte art evening"));
+        RecyclerView items = findRecyclerView(shown.getView());
+        assertTrue(items != null
+                ? listShowsText(items, "Latte art evening")
+                : AppTestSupport.hasText(shown.getView(), "Latte art evening"));
+    }
+
+    /** Returns the first RecyclerView at or below the given view, or null if there is none. */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean rowExists(MainActivity main, String title) {
+        RecyclerView list = main.findViewById(R.id.rvGadgets);
+        return listShowsText(list, title);
     }
 
     /**
@@ -60,8 +88,7 @@
      * the looper idled before the visible children are searched. The method returns false only
      * after every position has been tried without a match.
      */
-    private static boolean rowExists(MainActivity main, String title) {
-        RecyclerView list = main.findViewById(R.id.rvGadgets);
+    private static boolean listShowsText(RecyclerView list, String title) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             AppTestSupport.idle();
